The CPU figures for the performance reports say how much the whole process used, but not which threads used it. When a live room runs hot, the report cannot tell the main thread from a decoder or a worker pool.

Please add a public CpuMonitor.getThreadCpuShares() that returns a map from thread name to that name's percentage of the CPU ticks the process's running threads used since the previous call. Threads with the same name count together, and idle names are left out. The first call, or an unreadable thread list, gives an empty map. Existing rates must stay the same.

What the class keeps between samples is a handful of static longs, such as lastProcTicks and lastTotalTicks, and each describes the process or the device as a whole. getProcFileCpuRate reads /proc/self/stat, cuts off everything up to the closing bracket of the name, and adds the two fields at index 11 and 12, utime and stime. That sum covers every thread at once, so the detail is gone before anyone can ask for it.

Take a process whose utime and stime are 100 and 60 at one sample and 125 and 75 at the next. The present lines give 160 and then 200 for proc, a growth of 40 ticks. Whether those 40 ticks went to the main thread or to a background pool makes no difference to the result, although the two cases call for quite different fixes. That is the gap to close.

The kernel keeps the same kind of line for each thread under /proc/self/task, one directory per thread id. The layout matches the process line, so the parsing that already exists is exactly what I need. Rather than copy it, I move the field splitting and the utime plus stime sum into two small private helpers and let getProcFileCpuRate call them. It still reads the same file, splits after the last closing bracket and adds index 11 and 12, inside the same try block, so for the sample above proc is still 160 and then 200.

For the unit I choose a share of the ticks the threads used, not a percentage of the device. A device percentage needs the total from /proc/stat, and the class comment itself says /proc is only used where it can be read. The process's own task directory does not depend on that file, so the split should work even where the device total is closed. A caller who wants an absolute figure can multiply the share by a process rate taken over the same interval.

With a previous sample in place, suppose main goes from 120 to 150 ticks and RenderThread from 40 to 50. The growth is 30 and 10, the sum is 40, and the map holds 75.0 for main and 25.0 for RenderThread. If a worker that stayed at 200 ticks is also alive, it does not appear, because its growth is zero. Two pool threads both named decoder that grow by 5 each produce a single decoder entry built from 10 ticks. Summing by name suits a report better than thread ids, which mean nothing from one run to the next. The kernel keeps only a short form of each name, so long names with the same beginning also fall together.

Threads come and go between samples, and this needs the most care. A thread absent from the previous sample is normally one that began since then, so all its ticks belong to the interval and count in full. A thread id can be handed out again after its owner ends, and comparing the new thread with the old one's ticks would give a wrong or negative growth. I therefore identify a thread by its id together with its start time, field 22, which is index 19 once the name is cut off. A thread that ended before the second sample has no line left to read, so its last ticks are lost. The shares cover the threads still running, and the method comment should say so.

A thread can also end after the directory is listed but before its stat line is read. That must cost only that one thread, so the catch sits inside the loop and the rest are still counted. If the directory cannot be listed at all, the method returns an empty map and leaves the previous sample alone, so the next good call measures from the last good one.

The first call has nothing to compare against, and its figures would cover each thread's whole life. It stores the sample and returns an empty map, much as the existing rate returns 0 the first time. A process always has at least one thread, so an empty stored sample is a sufficient sign that none has been taken, and no extra flag is needed. The method is static and synchronized like getProcFileCpuRate, and its sample is a separate field, so calling one does not shorten the other's interval. Two callers of the new method do share one interval, just as callers of the existing rate do.

DeviceStats reaches this class through cpuSpeedSampler and changeQuickRedirect, and neither is touched. A test should pin down an empty first result, shares that add up to about 100 after a named thread has been kept busy, that thread's name among the keys, and two busy threads of one name giving one entry. It is also worth checking a thread whose name contains a bracket or a space, since the name is taken from the first opening bracket to the last closing one.

@@ -10,11 +10,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The live process's CPU use for the performance reports: the share of one core's time that the
- * process used since the last sample (from its CPU clock, or from /proc where that can be read), and
- * the cores' speed through {@link #cpuSpeedSampler}.
+ * process used since the last sample (from its CPU clock, or from /proc where that can be read), how
+ * that use divides among its threads, and the cores' speed through {@link #cpuSpeedSampler}.
  */
 public final class CpuMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +27,8 @@
     private static long lastWallTime = -1;
     private static long lastProcTicks = -1;
     private static long lastTotalTicks = -1;
+    /** CPU ticks by thread id and start time at the last thread sample; empty before the first. */
+    private static Map<String, Long> lastThreadTicks = new HashMap<>();
 
     private CpuMonitor() {
     }
@@ -49,10 +53,7 @@
     /** The process's share of all CPU ticks since the last call, in percent, from /proc; 0 the first time or unread. */
     public static synchronized double getProcFileCpuRate() {
         try {
-            String stat = readLine("/proc/self/stat");
-            String[] self = stat.substring(stat.lastIndexOf(')') + 2).split("\\s+");
-            // after the name: state is field 3, utime and stime are fields 14 and 15
-            long proc = Long.parseLong(self[11]) + Long.parseLong(self[12]);
+            long proc = cpuTicks(fieldsAfterName(readLine("/proc/self/stat")));
             long total = 0;
             for (String part : readLine("/proc/stat").trim().split("\\s+")) {
                 if (!part.startsWith("cpu")) {
@@ -71,6 +72,59 @@
         }
     }
 
+    /**
+     * The share of each thread name in the CPU ticks that the threads now running used since the last
+     * call, in percent; names that used none are left out. Empty the first time or unread.
+     */
+    public static synchronized Map<String, Double> getThreadCpuShares() {
+        Map<String, Double> shares = new HashMap<>();
+        File[] tasks = new File("/proc/self/task").listFiles();
+        if (tasks == null) {
+            return shares;
+        }
+        Map<String, Long> threadTicks = new HashMap<>();
+        Map<String, Long> usedTicks = new HashMap<>();
+        long totalUsed = 0;
+        for (File task : tasks) {
+            try {
+                String stat = readLine(task.getPath() + "/stat");
+                String[] fields = fieldsAfterName(stat);
+                // start time is field 22; with it a reused thread id counts as a new thread
+                String thread = task.getName() + "@" + fields[19];
+                long ticks = cpuTicks(fields);
+                threadTicks.put(thread, ticks);
+                Long last = lastThreadTicks.get(thread);
+                long used = last == null ? ticks : ticks - last;
+                if (used > 0) {
+                    String name = stat.substring(stat.indexOf('(') + 1, stat.lastIndexOf(')'));
+                    Long sum = usedTicks.get(name);
+                    usedTicks.put(name, sum == null ? used : sum + used);
+                    totalUsed += used;
+                }
+            } catch (IOException | RuntimeException e) {
+                // the thread ended after the listing; the others still count
+            }
+        }
+        boolean first = lastThreadTicks.isEmpty();
+        lastThreadTicks = threadTicks;
+        if (!first) {
+            for (Map.Entry<String, Long> entry : usedTicks.entrySet()) {
+                shares.put(entry.getKey(), 100.0 * entry.getValue() / totalUsed);
+            }
+        }
+        return shares;
+    }
+
+    /** The fields of a process's or thread's stat line from field 3, the state, on. */
+    private static String[] fieldsAfterName(String stat) {
+        return stat.substring(stat.lastIndexOf(')') + 2).split("\\s+");
+    }
+
+    private static long cpuTicks(String[] fields) {
+        // after the name: state is field 3, utime and stime are fields 14 and 15
+        return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+    }
+
     private static String readLine(String path) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
